The `/pay * <amount>` command does not treat receivers the way the single-player form does. `/pay <name> <amount>` refuses a target the money manager does not know. The pay-everyone form pays every other online player, whether registered or not, and charges the sender for all of them. An unregistered player gets a setMoney call and raises the amount the sender must hold.

Paying everyone should follow the same receiver rule as paying one player. If no registered player besides the sender is online, the existing "not enough players online" message should appear. The parsing, balance check and transfer steps are written out twice and should be shared so the two forms cannot drift apart.

There are two ways to pay. A named target must be online and must pass `playerRegistered` on its UUID, and paying oneself is refused by comparing names. Then the amount is parsed with a comma turned into a dot and must be at least 1. The sender's balance is checked, both messages are sent, and `setMoney` runs for the sender and then for the target. The pay-everyone branch only asks whether `Bukkit.getOnlinePlayers().size() != 1`. It parses the amount the same way and checks the balance against `geld * (size - 1)`. Then it loops over every online player except `p` and does the same two messages and two `setMoney` calls.

The weakness is the receiver rule. The single-player branch never writes money for a UUID the manager does not know. The pay-everyone branch never asks. Each unregistered online player is counted in the balance requirement and gets a `setMoney` with `getMoney(...) + geld` on a UUID the manager has no record of. What the manager does with such a write is probably either a silent no-op or a half-made entry. In the first case the sender's money is deducted and vanishes. In the second case data appears outside the normal registration. Either way the two forms of the command disagree about who can receive money.

The deeper cause is that the two branches are copies that have already drifted. The parse line, the balance comparison, the two message texts and the two `setMoney` lines appear twice. The registration check landed in only one copy. Any future rule added to one branch can be forgotten in the other in the same way.

Here is a worked example. Three players are online: sender A, registered B, and C, whom the manager does not know. A has 15 and runs `/pay * 10`. Today the requirement is 10 * (3 - 1) = 20, so A gets "nicht genug Geld" even though only one legitimate receiver exists. If A has 25, today B and C each get 10 and A ends at 5. C's 10 goes to an unknown UUID. Under the new rule the receivers are just B, the requirement is 10, and with 15 A pays B and keeps 5. With 25, A pays B and keeps 15.

A second example covers only unregistered others. A and C are online, and C is not registered. Today the size is 2, so the branch proceeds and C is paid. Under the new rule the receiver list is empty and A gets the existing "Es sind nicht genügend Spieler online!" text. That is the text the branch already uses when nobody else is there, so no new message is needed.

I want the receiver list to be built once, before the amount is parsed, from the online players that are not the sender and are registered. The emptiness test, the balance requirement (`geld * receivers.size()`) and the payment loop all use that one list. The count being checked and the number of payments then match by construction, not by two separate expressions that happen to agree. The old comment inside the loop explained exactly that agreement. With the list it becomes unnecessary, so it goes with the loop body.

I keep the `all != p` reference comparison for excluding the sender, as the loop does today. Switching to a name or UUID comparison would be a separate decision, and the single-player branch's name comparison stays as it is. Registration is tested with the same `playerRegistered(uuid.toString())` call the single branch uses. I wrap it in a small helper so both branches literally call the same thing, and the single branch's condition keeps its `== true` style.

For the shared steps I considered moving the whole parse-and-validate sequence, messages included, into one helper that returns null on failure. But the surrounding `try` catches `Exception` broadly, so today an exception from `getMoney` or `setMoney` also ends in the "Betrag nicht gültig" message. Moving parsing into its own narrower try would let manager exceptions escape where they are caught now. So I keep each branch's `try`/`catch` and its `geld >= 1` and message structure exactly where they are. I only extract three pieces. One parses the string with the comma replacement and lets `NumberFormatException` propagate. One compares the sender's current balance with an amount. One does the transfer: two messages, then the read-and-write of the sender's balance, then the receiver's. This keeps the order the original code documents, with messages before the `setMoney` calls and the sender before the receiver.

The transfer helper uses the same two message strings character for character, with the receiver's name in the sender's text and the sender's name in the receiver's. I call `manager_convert.commas(geld)` inline in each message as the original does and do not store its result in a local. I don't want to assume its return type, and two calls are what happens today anyway.

One ordering detail is the placement of `collectReceivers`. The size check sat outside the `try`, so I build the list outside it too. That mirrors the single-player branch, where `playerRegistered` is also called outside the `try`. A failure in the registration lookup behaves the same way on both paths.

The edge cases stay as before. "abc" still throws inside the `try` and yields "nicht gültig". "0,5" parses to 0.5 and yields the minimum message. "Infinity" passes `>= 1` but fails the balance check, and "NaN" fails `>= 1`, exactly as today, because the comparisons are unchanged. A sender alone online gets an empty receiver list, which matches today's size-1 case. Parsing and the minimum check now come after the receiver list is known. In the pay-everyone branch, that order was already the size check first and then the parse.

Beyond the method body, the file's header comment describes the pay-everyone path as reaching every other online player and each transfer as reading with `getMoney` and writing with `setMoney`. The first part becomes wrong, so I reword it to mention registration and the shared helpers. The new list needs `java.util.List` and `java.util.ArrayList` imports. The command is still registered with `getCommand("pay").setExecutor(new CMD_Pay())`. The no-argument constructor and the `onCommand` signature are untouched, and the new helpers are private, so nothing outside the class changes.

A test should pin down several things. With sender, one registered and one unregistered player online, `/pay * 10` must require 10, not 20. It must change only the sender's and the registered player's balances, and the sender must receive one "überwiesen" message. With only unregistered others online, the sender must get the "nicht genügend Spieler online" text and no `setMoney` call may happen. For the single-player path, a regression test should confirm that "2,50" still moves 2.5 and that a self-payment and an unknown name still produce their old messages. A mock manager that records `setMoney` calls in order would also confirm that the sender's write still precedes the receiver's.

@@ -1,12 +1,16 @@
 /*
  * Moves money from the sending player to one named online player, or to every other online player
- * when the name is "*". Both paths parse the amount the same way, require at least 1, and check
- * the sender's balance before any transfer. Each transfer reads the current balance with getMoney
- * and writes the new value with setMoney, first for the sender and then for the receiver.
+ * who is registered with the money manager when the name is "*". Both paths parse the amount with
+ * the same helper, require at least 1, and check the sender's balance before any transfer. Each
+ * transfer goes through one helper that reads the current balance with getMoney and writes the new
+ * value with setMoney, first for the sender and then for the receiver.
  */
 package de.vellevan.cmds;
 
 import de.vellevan.main.Geld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -35,27 +39,21 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null)
 					{
-						if(Geld.get().manager_geld.playerRegistered(target.getUniqueId().toString()) == true)
+						if(isRegistered(target) == true)
 						{
 							// Paying oneself is caught by comparing names.
 							if(!target.getName().equals(p.getName()))
 							{
 								try
 								{
-									// A decimal comma is accepted: "2,50" becomes "2.50" and
-									// parses to 2.5. Text that is not a number throws and is
-									// caught below.
-									double geld = Double.parseDouble(args[1].replace(",", "."));
+									// The amount is parsed the same way on both paths; text that
+									// is not a number throws and is caught below.
+									double geld = parseAmount(args[1]);
 									if(geld >= 1)
 									{
-										// The check uses the balance at this moment; the messages
-										// go out before the two setMoney calls.
-										if(Geld.get().manager_geld.getMoney(p.getUniqueId().toString()) >= geld)
+										if(hasMoney(p, geld))
 										{
-											p.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7an §e" + target.getName() + " §7überwiesen!");
-											target.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7von §e" + p.getName() + " §7erhalten!");
-											Geld.get().manager_geld.setMoney(p.getUniqueId().toString(), Geld.get().manager_geld.getMoney(p.getUniqueId().toString()) - geld);
-											Geld.get().manager_geld.setMoney(target.getUniqueId().toString(), Geld.get().manager_geld.getMoney(target.getUniqueId().toString()) + geld);
+											transfer(p, target, geld);
 										}
 										else
 										{
@@ -87,29 +85,24 @@
 				}
 				else
 				{
-					// A count of 1 means only the sender is online, so there is nobody to pay.
-					if(Bukkit.getOnlinePlayers().size() != 1)
+					// Only registered players other than the sender receive money, the same rule
+					// the single-player path applies to its target. An empty list means there is
+					// nobody to pay.
+					List<Player> receivers = collectReceivers(p);
+					if(receivers.isEmpty() == false)
 					{
 						try
 						{
-							double geld = Double.parseDouble(args[1].replace(",", "."));
+							double geld = parseAmount(args[1]);
 							if(geld >= 1)
 							{
-								// the sender pays the amount to every other online player
-								if(Geld.get().manager_geld.getMoney(p.getUniqueId().toString()) >= (geld * (Bukkit.getOnlinePlayers().size() - 1)))
+								// the sender pays the amount to every receiver, so the check
+								// covers exactly the payments made below
+								if(hasMoney(p, geld * receivers.size()))
 								{
-									for(Player all : Bukkit.getOnlinePlayers())
+									for(Player all : receivers)
 									{
-										// Skipping the sender keeps the number of payments equal
-										// to the online count minus one, which matches the check
-										// above.
-										if(all != p)
-										{
-											p.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7an §e" + all.getName() + " §7überwiesen!");
-											all.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7von §e" + p.getName() + " §7erhalten!");
-											Geld.get().manager_geld.setMoney(p.getUniqueId().toString(), Geld.get().manager_geld.getMoney(p.getUniqueId().toString()) - geld);
-											Geld.get().manager_geld.setMoney(all.getUniqueId().toString(), Geld.get().manager_geld.getMoney(all.getUniqueId().toString()) + geld);
-										}
+										transfer(p, all, geld);
 									}
 								}
 								else
@@ -143,4 +136,48 @@
 		// True tells the server the command was handled, so it sends no usage text of its own.
 		return true;
 	}
+
+	// A player can receive money only if the money manager knows the UUID.
+	private boolean isRegistered(Player player)
+	{
+		return Geld.get().manager_geld.playerRegistered(player.getUniqueId().toString());
+	}
+
+	// Every online player except the sender who is registered. The pay-all check and the
+	// payments both use this list, so the number paid matches the number checked.
+	private List<Player> collectReceivers(Player sender)
+	{
+		List<Player> receivers = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			if(all != sender && isRegistered(all) == true)
+			{
+				receivers.add(all);
+			}
+		}
+		return receivers;
+	}
+
+	// A decimal comma is accepted: "2,50" becomes "2.50" and parses to 2.5. Text that is
+	// not a number throws a NumberFormatException for the caller to catch.
+	private double parseAmount(String input)
+	{
+		return Double.parseDouble(input.replace(",", "."));
+	}
+
+	// The check uses the balance at this moment.
+	private boolean hasMoney(Player player, double amount)
+	{
+		return Geld.get().manager_geld.getMoney(player.getUniqueId().toString()) >= amount;
+	}
+
+	// The messages go out before the two setMoney calls; the sender's balance is written
+	// first, then the receiver's.
+	private void transfer(Player from, Player to, double geld)
+	{
+		from.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7an §e" + to.getName() + " §7überwiesen!");
+		to.sendMessage(Geld.get().prefix + "§7Du hast §e" + Geld.get().manager_convert.commas(geld) + "€ §7von §e" + from.getName() + " §7erhalten!");
+		Geld.get().manager_geld.setMoney(from.getUniqueId().toString(), Geld.get().manager_geld.getMoney(from.getUniqueId().toString()) - geld);
+		Geld.get().manager_geld.setMoney(to.getUniqueId().toString(), Geld.get().manager_geld.getMoney(to.getUniqueId().toString()) + geld);
+	}
 }
